The emoji panel shows one page dot per emoji page under the pager, but every dot looks the same and none of them changes when the user swipes. The dots show how many pages there are, but not which one is on screen, so they do little to help someone find a given emoji.

The dot for the visible page should stand out, and the others should look faded. The highlight should follow every swipe. It should also be right when the panel first appears, including when the pager reopens on a page other than the first. Calling init again on the same screen must leave only the newest dots tracking the pager.

In init, SmileUtils.EMOJI_NAMES is split into pages of PAGE_SIZE. For each page the code builds a GridView, creates an ImageView with R.drawable.emoji_dot and adds it to llEmoji. Before the loop, llEmoji.removeAllViews() clears the dots from any earlier init. After that, each dot is left alone. No listener on the ViewPager changes them, so all dots keep the same look whichever page is shown. The dots give a page count and no position. That gap is the whole issue, and it belongs to this class, which is the one that creates the dots.

Take the 45-name example in the existing comment. It gives three pages (ranges 0-20, 20-40, 40-45) and three dots. Today the three dots look the same on page 0 and on page 2. With the change, page 0 gives alphas 1, 0.4 and 0.4. After two swipes to page 2 they become 0.4, 0.4 and 1.

To show which dot is current I need a visible difference that works with the existing drawable alone. I could call setSelected on the dot, but that only helps if emoji_dot is a state selector, and I don't know that it is. Adding a second drawable would mean a new resource, which is outside this class. Alpha is plain View API and works on any drawable. So the current dot stays fully opaque, and the other dots drop to a fixed faded value kept in a constant next to PAGE_SIZE. The constant sits at 0.4f, which is easy to tell apart from 1 on a small dot. ImageView also has a deprecated setAlpha(int). Because both values are float, the call resolves to View.setAlpha(float).

init has to hold on to the dots so they can be updated later. I keep them in a final local list built in the same loop that adds them to llEmoji. That way the list and the layout always hold the same ImageViews in the same order as the pages, and the dot at index i belongs to page i. A small static helper walks that list and sets each dot's alpha by comparing its index with the selected position. When the name array is empty there are no pages and no dots, and the helper has nothing to do.

The update has to happen on page changes. ViewPager.SimpleOnPageChangeListener exists for this, and only onPageSelected needs overriding. I have two options: addOnPageChangeListener or setOnPageChangeListener. The repeated-init case decides it. Both screens call init or initData once with their own pager. A second init on the same pager is still supported, though, and the class comment says so. With add, every init would stack another listener, and each old one would keep a reference to dots that removeAllViews has already taken out of llEmoji. With set, the newest listener replaces the earlier one. That matches how removeAllViews already resets the dots, so I use setOnPageChangeListener. It is deprecated in newer support libraries but still works. I also considered clearOnPageChangeListeners followed by add. That would drop any listener a screen attached itself, which is a bigger side effect than replacing the single listener slot. The screens probably attach no page listener of their own to these pagers, but that still has to be checked.

The first highlight needs care. I shouldn't assume page 0. The pager may be restoring its saved state, in which case it can already stand on a later page once the adapter is set, and onPageSelected is not guaranteed to fire for that. So right after setAdapter and the listener, I highlight viewPager.getCurrentItem(). Usually that is 0, which gives the 1, 0.4, 0.4 pattern above. If a restored pager stands on page 1, the result is 0.4, 1, 0.4 straight away.

Nothing else in the class changes. The grids, the click handling with the start offset, the delete key, the keyboard methods, and toEmoji and decode behave as before. The call sites need no change: init and initData keep their signatures and still return nothing. The only effect callers notice is the faded and opaque dots, plus the pager's single page change listener being taken by this class.

Two comments describe the dots and need updating. The top comment says init builds one dot per page; it should now also say the current page's dot is highlighted and that the listener is replaced on each init. The Chinese class javadoc mentions that the page dots go in llEmoji; it gets a short note that the current page's dot is highlighted. I add comments by the listener and the initial highlight explaining why set replaces add and why getCurrentItem is used instead of 0.

For tests, the helper is easy to pin down. For a list of three dots and position 2, the first two should have alpha 0.4 and the third 1. For position 0 only the first should be opaque. An instrumented test on init could check that right after setup exactly one dot in llEmoji has alpha 1, and that after viewPager.setCurrentItem(1) the opaque dot moves to index 1. A second init on the same pager should leave llEmoji with only the new dots, and a later page change should update those new dots. The existing checks on toEmoji and decode are unaffected and should still pass unchanged.

@@ -3,7 +3,8 @@
  * listeners, the delete key and the keyboard calls all use those fields, so init must run first,
  * and a later init points all of them at the new input. init splits SmileUtils.EMOJI_NAMES into
  * pages of PAGE_SIZE, builds one GridView and one dot per page, and serves the prebuilt pages
- * through a PagerAdapter.
+ * through a PagerAdapter. The dot of the page on screen is drawn fully opaque and the other dots
+ * faded; the pager's page change listener is replaced on every init, so only the newest dots follow it.
  */
 package cn.alrino.oggs.util;
 
@@ -31,10 +32,12 @@
 
 /**
  * 表情面板与表情文字：init 把 SmileUtils 的表情按页放进 ViewPager（每页末尾一个删除键，
- * 页码点放在 llEmoji），点表情把表情文字插入输入框；toEmoji 把用户输入转成 EmojiTextView 的 html
+ * 页码点放在 llEmoji，当前页的点高亮），点表情把表情文字插入输入框；toEmoji 把用户输入转成 EmojiTextView 的 html
  */
 public class EmojiUtil {
     private static final int PAGE_SIZE = 20;
+    /** 非当前页的页码点透明度 */
+    private static final float DOT_ALPHA_IDLE = 0.4f;
     private static EmojiUtil instance;
     private Activity activity;
     private EditText editText;
@@ -50,6 +53,8 @@
         this.activity = activity;
         this.editText = editText;
         final List<View> pages = new ArrayList<>();
+        // Kept in page order, so the dot at index i belongs to page i.
+        final List<ImageView> dots = new ArrayList<>();
         // The dots are cleared first, so a repeated init does not keep the old ones.
         llEmoji.removeAllViews();
         for (int start = 0; start < SmileUtils.EMOJI_NAMES.length; start += PAGE_SIZE) {
@@ -59,6 +64,7 @@
             ImageView dot = new ImageView(activity);
             dot.setImageResource(R.drawable.emoji_dot);
             llEmoji.addView(dot);
+            dots.add(dot);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,10 +91,28 @@
                 container.removeView((View) object);
             }
         });
+        // setOnPageChangeListener replaces the listener of an earlier init on the same pager, so
+        // dots already removed from llEmoji are no longer updated.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(dots, position);
+            }
+        });
+        // The pager may already stand on a restored page, so the first highlight follows it
+        // instead of assuming page 0.
+        highlightDot(dots, viewPager.getCurrentItem());
     }
 
     public void initData(Activity activity, LinearLayout llEmoji, ViewPager viewPager, EditText editText) {
         init(activity, llEmoji, viewPager, editText);
+    }
+
+    /** 当前页的点不透明，其余的点变淡 */
+    private static void highlightDot(List<ImageView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : DOT_ALPHA_IDLE);
+        }
     }
 
     /** 一页表情：start 到 end 的表情，最后一格为删除键 */
